The serialization test checks only half of what it builds, and from only one direction. It reads back the values of whichever part row the collection happens to return first, so the other row's quantity and family are never compared. It also always starts the stream at the intervention. So nothing shows that serializing a part row or a dealer brings the rest of the graph back with it. The test should check every row by its own code and also cover round trips that start from a row and from the repairer.

Today the test builds one intervention with a source, a dealer, a repairer, a vehicle and two part rows, with codes 1 and 2. Each row has its own part and its own family. `serializationKeepsValuesAndLinks` pushes the intervention through `roundTrip` and runs `assertLinkedBothWays` on the copy. It then compares some scalar values. For the rows it takes `copy.getDwhRicambis().iterator().next()`, reads that row's code, and derives the expected quantity and family from it. That handles any iteration order, but only for one row.

Two things follow from that. If the collection hands back row 1 first, the test checks 1.50 and "001" and never looks at 2.50 or "002". If it hands back row 2, the reverse happens. So a broken quantity or family on the other row would pass. The second gap is the starting point. Java serialization writes everything reachable from the object given to `writeObject`, and the links here run both ways. The header comment says only the intervention is serialized, yet a row or a dealer can reach the same graph. Nothing shows that the back links survive when the stream starts from the other end. The order in which objects are first met in the stream then differs.

I will look the rows up by code instead of taking the first one. A small private helper walks `getDwhRicambis()` with a raw `Iterator` and a cast, in the same style `assertLinkedBothWays` already uses. It returns the row whose key carries the requested code. If none matches, it calls `fail` with a message naming the code, so a missing row shows up as a clear failure rather than a `NullPointerException` further down. That needs a static import of `fail` next to the other `Assert` imports. After `fail` the helper returns null, which the compiler requires and which never runs.

With the helper, the row section of the existing test becomes a loop over codes 1 and 2, the same bounds `linkedIntervento` uses. It checks quantity and family for each. With the present lines, a copy whose iterator starts at row 2 compares only `new BigDecimal("2.50")` with that row's quantity and "002" with its family. With the new lines both rows are compared: 1.50 with "001" and 2.50 with "002". Either order gives the same result. The quantity is still compared with `assertEquals` on `BigDecimal`, so the scale check the builder comment describes still holds for both rows.

I could have sorted the rows or copied them into a list first. Looking up by code says more directly what is expected of each row, and the helper is also useful in the new tests, which need a specific row from both the original and the copy.

The existing test also proves only that the intervention itself is a new object. I will add two identity checks right after `assertNotSame(original, copy)`. The copy's dealer must not be the original's dealer, and the copy's row with code 1 must not be the original's row with code 1. Otherwise a graph that was accidentally shared, for example through a static or cached reference, could satisfy `assertLinkedBothWays` on the copy while really checking original objects.

The first new test starts the stream at the original row with code 2 and casts the result to `DwhRicambi`. From the copied row it follows `getdwhInterventi()`. That intervention must not be the original, and it must pass `assertLinkedBothWays`, which already walks the source, both dealers, the vehicle and every row's part and family. The sharper check is identity. The row returned by `roundTrip` must be the very object that the copied intervention holds under code 2, not a second copy. Java serialization keeps shared references within one stream, so `assertSame` is right here, just as the existing identity check inside `assertLinkedBothWays` relies on. The test also checks the row's own values, 2.50 and "002".

The second new test starts the stream at the repairer, which the builder links only through `getDwhInterventis_1()`. On the copy, the first collection must be empty and the second must hold exactly one intervention. That intervention's `getdDealers_1()` must be the copied repairer itself. Then `assertLinkedBothWays` runs on it, and the dealer codes are compared: "D202" on the repairer and "D101" on the dealer reached through the intervention. This repeats the check that the two dealer collections are not mixed up, this time from the repairer's side of the stream.

One edge case concerns the sets. Cycles through hashed collections can behave badly when elements are rehashed before all their fields are restored. The existing test already deserializes a cyclic graph and then uses `contains`, so the model's sets probably cope with that. The new tests rest on the same assumption and add no kind of collection access that the existing test does not already use. The helper only iterates, so it does not depend on hashing at all.

Nothing callers use changes. `roundTrip` keeps its public static signature and behaviour, so the geo test still gets back a deserialized `GerarchiaGeo` and `Gis5det` exactly as now. `linkedIntervento` and `assertLinkedBothWays` are untouched. The new helper is private. I will rewrite the header comment, because its claim that only the intervention is serialized would become false. It will say that the graph is serialized from the intervention, from a part row and from the repairer, and that the whole reachable graph is checked each time.

What the tests will pin down, then, is this. Every row keeps its own quantity, with scale, and its own family across the trip, whatever the iteration order. The copy shares neither the intervention, the dealer nor the row with code 1 with the original. Starting the stream from a row or from the repairer brings back the same fully linked graph, with the starting object itself as the member of the graph and not a duplicate. No existing check is dropped or loosened. The first-row comparison is replaced by a check over all rows, which covers everything it covered before.

@@ -1,9 +1,9 @@
 /*
  * Builds a fully linked intervention graph and checks that every link can be followed from both
- * ends. It then serializes only the intervention and checks that the whole reachable graph comes
- * back with the same links and values. roundTrip is public and static so the geo test can reuse
- * it. Every class reachable from the intervention must be Serializable, or writeObject throws
- * NotSerializableException.
+ * ends. It then serializes the graph starting from the intervention, from one part row and from
+ * the repairer, and checks each time that the whole reachable graph comes back with the same links
+ * and values. roundTrip is public and static so the geo test can reuse it. Every class reachable
+ * from the intervention must be Serializable, or writeObject throws NotSerializableException.
  */
 package it.eng.dwhlink;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -92,6 +93,18 @@
         }
     }
 
+    /** Returns the row whose key carries the given part code, failing the test if there is none. */
+    private static DwhRicambi rowWithCode(DwhInterventi intervento, long codricambio) {
+        for (Iterator it = intervento.getDwhRicambis().iterator(); it.hasNext();) {
+            DwhRicambi riga = (DwhRicambi) it.next();
+            if (riga.getId().getCodricambio() == codricambio) {
+                return riga;
+            }
+        }
+        fail("no row with codricambio " + codricambio);
+        return null;
+    }
+
     @Test
     public void holdsInterventoLinkedBothWays() {
         assertLinkedBothWays(linkedIntervento());
@@ -105,6 +118,9 @@
         // The copy must be a distinct object, so the checks that follow run on deserialized data
         // and not on the original.
         assertNotSame(original, copy);
+        // Nothing reachable may be shared with the original either.
+        assertNotSame(original.getdDealers(), copy.getdDealers());
+        assertNotSame(rowWithCode(original, 1), rowWithCode(copy, 1));
         assertLinkedBothWays(copy);
         assertEquals(original.getId(), copy.getId());
         assertEquals("APERTA", copy.getStato());
@@ -114,11 +130,42 @@
         assertEquals("D101", copy.getdDealers().getCoddealer());
         assertEquals(new Date(2000L), copy.getdDealers_1().getDatestartavailability());
         assertEquals("V1", copy.getdVehicles().getCodvehicle());
-        // Takes whichever row the iterator returns first and derives the expected values from that
-        // row's own code. For example, code 2 expects quantity 2.50 and family "002".
-        DwhRicambi riga = (DwhRicambi) copy.getDwhRicambis().iterator().next();
-        long codricambio = riga.getId().getCodricambio();
-        assertEquals(new BigDecimal(codricambio + ".50"), riga.getQtaPezzi());
-        assertEquals("00" + codricambio, riga.getdFamiglieRicambi().getCodfamiglia());
+        // Checks every row by its own code, whatever order the collection iterates in. For
+        // example, code 2 expects quantity 2.50 and family "002".
+        for (long codricambio = 1; codricambio <= 2; codricambio++) {
+            DwhRicambi riga = rowWithCode(copy, codricambio);
+            assertEquals(new BigDecimal(codricambio + ".50"), riga.getQtaPezzi());
+            assertEquals("00" + codricambio, riga.getdFamiglieRicambi().getCodfamiglia());
+        }
+    }
+
+    @Test
+    public void serializationFromRowBringsBackWholeGraph() throws Exception {
+        DwhInterventi original = linkedIntervento();
+        DwhRicambi copy = (DwhRicambi) roundTrip(rowWithCode(original, 2));
+
+        assertNotSame(original, copy.getdwhInterventi());
+        assertLinkedBothWays(copy.getdwhInterventi());
+        // The deserialized row must be the very object the copied intervention holds, not a
+        // second copy of it.
+        assertSame(copy, rowWithCode(copy.getdwhInterventi(), 2));
+        assertEquals(new BigDecimal("2.50"), copy.getQtaPezzi());
+        assertEquals("002", copy.getdFamiglieRicambi().getCodfamiglia());
+    }
+
+    @Test
+    public void serializationFromRepairerBringsBackWholeGraph() throws Exception {
+        DwhInterventi original = linkedIntervento();
+        DDealers copy = (DDealers) roundTrip(original.getdDealers_1());
+
+        // The repairer reaches the intervention only through its second collection.
+        assertTrue(copy.getDwhInterventis().isEmpty());
+        assertEquals(1, copy.getDwhInterventis_1().size());
+        DwhInterventi intervento = (DwhInterventi) copy.getDwhInterventis_1().iterator().next();
+        assertNotSame(original, intervento);
+        assertSame(copy, intervento.getdDealers_1());
+        assertLinkedBothWays(intervento);
+        assertEquals("D202", copy.getCoddealer());
+        assertEquals("D101", intervento.getdDealers().getCoddealer());
     }
 }
